In the dialog that cancels an ERS record, a cancellation reason typed into the reason box is refused with the "choose a reason" error, even when the text matches a listed reason exactly. Only picking the entry from the list works. Typing should be as good as picking: if the text names a known reason, the request goes out with that reason's code. Empty text, or text that names no known reason, must still be refused with the same error and leave the dialog open. Users should not have to redo an entry that is already correct.

The refusal comes from the condition at the top of okPressed. It joins three tests with "or": the combo text is empty, the text of reasonCodeText is empty, or the LOV returns an empty string for the combo text. Any one of them shows errreasoners and returns. The first and third concern what the user actually entered. The second concerns a separate invisible field, and that is the one that goes wrong.

reasonCodeText is created in the dialog area, hidden, and handed to a listener that the LOV builds for SWT.Selection on the combo. The comment beside it already states the consequence: selection events fire on picks from the list and not on typing, so a typed reason never gets there through the listener. The field stays empty and okPressed treats a good reason as a missing one.

The hidden field also contributes nothing to the request. Further down, okPressed makes a new DictRsCancelReasonLOV, asks it for the value that belongs to the combo text, and parses that into reasonCode. So the code that is sent depends on the text alone, while permission to send depends on whether a selection event happened at some point. Those are two answers to one question, and they can disagree.

Take a list entry named "Duplicate record" with the value "3". If I type that name and press OK, the present condition sees a non-empty combo text, then an empty reasonCodeText, and stops with the error without reaching the lookup. With the new lines the lookup gets "Duplicate record", finds "3", and the send proceeds with reasonCode 3. If I pick the same entry from the list, both versions arrive at 3.

A second example shows how little the hidden field guards. Suppose I pick an entry whose value is "2" and then type "Duplicate record" over it. The hidden field probably still holds something from the pick, so today the press passes and 3 is sent, because the later lookup goes by text. The same typed words are therefore accepted or refused depending on an earlier, unrelated click. Afterwards they give 3 in both situations.

One way out would be to keep the field and fill it from a modify listener as well. I decide against that: it would maintain a second copy of something okPressed can work out from the combo whenever it needs it, and the copy would have to be cleared again when the text stops matching. Making the combo read-only would also end the mismatch, but it takes typing away instead of making it work. Dropping the hidden field and asking the LOV once is smaller and leaves a single source of truth.

So I put the lookup in one private method, findReasonCode, which returns an Integer, or null when there is no usable reason. It returns null at once for empty text. Otherwise it creates the LOV, calls getLov() and then getValueByName, the same order the send uses today. The present check skips getLov() on its fresh instance; following the send's sequence means the check and the code rest on the same kind of lookup. okPressed keeps the result in a local and assigns it to reasonCode when sending, so nothing is looked up twice within one press.

Text that names no entry must still be refused. The present condition compares the lookup with an empty string, so that is probably what getValueByName returns on a miss. I treat null as a miss too, because Integer.valueOf would otherwise fail on it with an exception instead of the dialog's normal error. I do not trim or ignore case: the text goes to the LOV exactly as it stands, as it does now, and loosening the match is a separate question. A value that is not a number still fails in Integer.valueOf, only earlier in the press.

Removing the field touches the layout, since an invisible control still occupies a grid cell. The hidden field and three empty labels currently take four cells before the progress bar, so I put a fourth empty label in its place and keep the cell count. The comment there and the class header both mention the hidden field and need to be corrected. reasonCodeText is private, and the history table controller only constructs the dialog with a shell, true and a row and then calls create(), so it is unaffected. What remains to be checked is that the LOV's listener does nothing beyond filling the field it is given.

A test should open the dialog, set the combo text without firing a selection, and confirm that a listed name reaches cancelErs with its code. It should also confirm that empty and unknown texts each produce errreasoners with no call made, and that picking an entry and then overwriting it with another listed name sends the code of the name now in the box.

@@ -2,8 +2,8 @@
  * Shows a dialog that cancels one FcErsDataHistory record with a chosen reason and an optional
  * comment, sending the request through FileOperationsErsClient.cancelErs. The form holds read-only
  * contract fields, the record number, a reason combo filled from DictRsCancelReasonLOV and a free
- * comment. A selection listener built by the LOV is tied to a hidden code field, and okPressed
- * refuses to send until the combo text, that field and the LOV lookup are all non-empty. The
+ * comment. The reason may be picked from the list or typed; okPressed refuses to send until
+ * findReasonCode gets a code from the LOV for the combo text. The
  * contract comes from the single state-1 contract, bound in bindValues and read again on send. OK
  * first sends, then closes once the progress bar has left zero.
  */
@@ -96,11 +96,6 @@
 	 */
 	private String reasonComment;
 	/**
-	 * Its text is only tested for emptiness in okPressed; the code actually sent is looked up
-	 * again by the combo's name.
-	 */
-	private Text reasonCodeText;
-	/**
 	 * Record being cancelled; passed whole to cancelErs.
 	 */
 	private FcErsDataHistory data;
@@ -219,16 +214,9 @@
 		reasonCommentText.setTextLimit(100);
 		reasonCommentText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 3, 3));
 		
-		// Скрытое поле с кодом выбранной причины
-		reasonCodeText = new Text(container, SWT.NONE);
-		// Though invisible, the field still occupies a grid cell. Selection events fire on picks
-		// from the list, not on typing, so a reason that is only typed never reaches this field
-		// through the listener.
-		reasonCodeText.setVisible(false);
-		reasonText.addListener(SWT.Selection, lov.getListener(reasonCodeText, lov));
-		
-		// The hidden field and these empty labels fill the first-column cells beside the three-row
+		// These four empty labels fill the first-column cells beside the three-row
 		// comment area; the progress bar spans four columns, so it lands on a full row below them.
+		new Label(container, SWT.NONE);
 		new Label(container, SWT.NONE);
 		new Label(container, SWT.NONE);
 		new Label(container, SWT.NONE);
@@ -257,13 +245,31 @@
 		return true;
 	}
 
+	/**
+	 * Looks up the code of the reason named in the combo, no matter whether the name was picked
+	 * from the list or typed. Returns null when the combo is empty or the LOV has no value for
+	 * its text.
+	 */
+	private Integer findReasonCode() {
+		String name = reasonText.getText();
+		if (name.isEmpty()) {
+			return null;
+		}
+		DictRsCancelReasonLOV lov = new DictRsCancelReasonLOV();
+		lov.getLov();
+		String value = lov.getValueByName(name);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
 	@Override
 	protected void okPressed() {
-			// Three checks come before anything else: the combo text is non-empty, the hidden code
-			// field is non-empty, and a fresh LOV maps the combo text to a non-empty value. If any
-			// check fails, an error is shown and the dialog stays open.
-			if (reasonText.getText().isEmpty() || "".equals(reasonCodeText.getText())
-					|| "".equals(new DictRsCancelReasonLOV().getValueByName(reasonText.getText()))) {
+			// The combo text must name a reason known to the LOV. If it does not, an error is
+			// shown and the dialog stays open.
+			Integer code = findReasonCode();
+			if (code == null) {
 				Logger.showError(MessageBundle.errreasoners);
 				return;
 			}
@@ -289,11 +295,9 @@
 				// Whatever the record number field holds now replaces the value taken in the
 				// constructor.
 				rsNum = rsNumText.getText();
-				DictRsCancelReasonLOV lov = new DictRsCancelReasonLOV();
-				lov.getLov();
 				// The code is the LOV value for the combo's text parsed as an Integer; for
 				// example, a value of "3" gives reasonCode 3.
-				reasonCode = Integer.valueOf(lov.getValueByName(reasonText.getText()));
+				reasonCode = code;
 				reasonComment = reasonCommentText.getText();
 				// The request handler is set up with this operation name right before the client
 				// call.
